The ACK frames this class produces always report an ACK delay of 0, however long the highest acknowledged packet has been waiting. The peer uses that field to separate our deliberate ACK delay from network delay when it estimates round-trip time. A constant zero makes the peer's RTT samples too large whenever acknowledgements are batched or deferred. I want the history to remember when its highest packet number arrived, and to be able to produce the ACK with a real delay scaled by the ack delay exponent. Existing callers should keep getting exactly the bytes they get today.

Right now `add(long)` records only the packet number, merging it into the neighbouring ranges and evicting the lowest number past 4096 entries. `encode()` writes type 0x02, the largest acknowledged number, a literal 0 as the ACK delay, the range count and the first range length, and then the gap and length pairs. Nothing in the class knows when any packet arrived, so the delay field has nothing to be computed from. That is why it is hard-coded.

The fix needs two things. The history has to know when its highest packet arrived, and `encode` needs a way to turn that into the encoded delay field. Only the highest number matters, because the ACK delay is defined relative to the largest acknowledged packet. I keep a single `long largestReceivedNanos` instead of a time per range or per packet. That keeps the memory cost flat and leaves the range map's shape alone. Eviction only ever drops the lowest number, and it only runs once more than 4096 numbers are held. So the highest number, and with it the stored time, always survives eviction.

For recording, I add an overload `add(long packetNumber, long receivedNanos)`. The existing `add(long)` delegates to it with `System.nanoTime()`. The connection currently calls `add(opened.pn())` right after opening the packet, so stamping the time at that call is a reasonable default, and that call site keeps compiling unchanged. The time is stored only when the number is strictly greater than the current highest, meaning the high end of `ranges.lastEntry()`, or when the map is empty. The check has to sit after the duplicate test and before any merging. Duplicates therefore return false without touching the time. A reordered packet below the current highest also leaves the time alone, which is correct because it does not become the largest acknowledged number.

For encoding, I considered adding a parameter to `encode()` itself, but that would break the connection's `s.history.encode()` call. Changing `encode()` to report a real delay from `System.nanoTime()` would silently change the bytes it emits. It would also need an exponent it does not have, and the exponent belongs to the connection's transport parameters. So `encode()` stays exactly as it behaves now, delegating with a delay of 0 to a private `writeAck(long ackDelay)` that holds the current body. The new `encode(long nowNanos, int ackDelayExponent)` takes the caller's clock reading. That keeps the class free of hidden clock reads at encode time and makes it testable with fixed numbers.

The delay is computed as elapsed nanoseconds divided by 1000 to get microseconds, then shifted right by the exponent. If `nowNanos` is earlier than the stored arrival, the result is clamped to 0 rather than going negative. A negative value would be rejected by the variable-length encoder, or would encode garbage. The exponent is validated to 0 through 20 with an `IllegalArgumentException("QUIC_ACK_DELAY_EXPONENT")`, matching the style of the packet number check, since larger exponents are not valid transport parameter values. The microsecond value cannot exceed about 9.2e15 even for the widest nanosecond difference, which is far below `QuicWire.MAX`, so no upper clamp is needed. The empty-history case still throws `QUIC_EMPTY_ACK`, now from `writeAck` for both entry points. When the map is empty the stored time is meaningless, but the exception fires before the computed delay is used.

Here is a worked example. Packets 3, 4 and 5 arrive and 5 is stamped at 1,000,000 ns. Then the connection encodes at 3,500,000 ns with exponent 3. Today the frame would read type 2, largest 5, delay 0, range count 0, first length 2. With the new method, the elapsed time is 2,500 µs, shifted right by 3 to give 312. The frame becomes type 2, largest 5, delay 312, count 0, first length 2. If packet 2 then arrives at 4,000,000 ns, it merges into 2–5 but does not move the stored time, because 2 is not above 5. Calling plain `encode()` on either history still yields delay 0, byte for byte what it yields now.

Besides the code, the class header comment has to mention the new timing behaviour. The comment above the `out.write` call that says "an ACK delay of 0" becomes false for the new path, so it has to describe the delay it is given instead. The doc on `add(long)` should say it stamps the current monotonic time. The new overload's doc should say which clock `receivedNanos` is on and when it is kept.

A test should pin down several things. Plain `encode()` output must be unchanged for a few range layouts. A known arrival time and `now` must produce the expected scaled delay, including exponent 0. A `now` earlier than the arrival must encode 0. A lower or duplicate packet number must not move the reference time. Exponents of -1 and 21 must throw, and an empty history must still throw `QUIC_EMPTY_ACK` through the new method. It would also be worth checking that after more than 4096 additions the delay still follows the highest number's arrival.

Wiring the connection to call the new `encode` with its clock and its advertised exponent is a separate step. The exponent probably lives with the transport parameters and still has to be checked there. Until then the connection's frames stay exactly as they are, so this class can change on its own without affecting interoperability.

@@ -2,7 +2,8 @@
  * Records received QUIC packet numbers as disjoint inclusive ranges and serializes the newest of
  * them as an ACK frame body. add() merges each new number with the ranges next to it, and once
  * more than 4096 numbers are held it drops the lowest one. encode() writes at most 65 ranges,
- * starting from the highest.
+ * starting from the highest. The arrival time of the highest number is kept so that
+ * encode(long, int) can report the real ACK delay; encode() reports a delay of 0.
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -24,15 +25,30 @@
      * Total packet numbers held across all ranges, not the number of ranges.
      */
     private int count;
+    /**
+     * System.nanoTime() reading at which the highest recorded packet number arrived.
+     */
+    private long largestReceivedNanos;
 
-    /** Returns false for a duplicate packet. */
+    /** Returns false for a duplicate packet; stamps the arrival with the current monotonic time. */
     public boolean add(long packetNumber) {
+        return add(packetNumber, System.nanoTime());
+    }
+
+    /**
+     * Returns false for a duplicate packet. receivedNanos is the arrival time on the
+     * System.nanoTime() clock and is kept only when the number is the highest recorded so far.
+     */
+    public boolean add(long packetNumber, long receivedNanos) {
         // The upper bound is 2^62-1, the largest value a QUIC variable-length integer can carry.
         if (packetNumber < 0 || packetNumber > QuicWire.MAX)
             throw new IllegalArgumentException("QUIC_PACKET_NUMBER");
         Map.Entry<Long, Long> floor = ranges.floorEntry(packetNumber);
         // A number inside the range at or below it was already recorded.
         if (floor != null && floor.getValue() >= packetNumber) return false;
+        // Only a new highest number changes what the ACK delay is measured from.
+        if (ranges.isEmpty() || packetNumber > ranges.lastEntry().getValue())
+            largestReceivedNanos = receivedNanos;
 
         long low = packetNumber, high = packetNumber;
         // Worked case: with {3-5, 7-9}, adding 6 takes low 3 from the floor and high 9 from the
@@ -60,6 +76,24 @@
     }
 
     public byte[] encode() throws IOException {
+        return writeAck(0);
+    }
+
+    /**
+     * Encodes the ACK frame with the time since the highest number arrived as its ACK delay, in
+     * microseconds scaled down by 2^ackDelayExponent as advertised in this endpoint's
+     * ack_delay_exponent transport parameter.
+     */
+    public byte[] encode(long nowNanos, int ackDelayExponent) throws IOException {
+        // Exponents above 20 are not valid transport parameter values.
+        if (ackDelayExponent < 0 || ackDelayExponent > 20)
+            throw new IllegalArgumentException("QUIC_ACK_DELAY_EXPONENT");
+        // A clock reading earlier than the arrival reports no delay rather than a negative one.
+        long micros = Math.max(0, (nowNanos - largestReceivedNanos) / 1000);
+        return writeAck(micros >> ackDelayExponent);
+    }
+
+    private byte[] writeAck(long ackDelay) throws IOException {
         if (ranges.isEmpty()) throw new IOException("QUIC_EMPTY_ACK");
         List<Map.Entry<Long, Long>> descending = new ArrayList<Map.Entry<Long, Long>>();
         for (Map.Entry<Long, Long> range : ranges.descendingMap().entrySet()) {
@@ -69,9 +103,9 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Map.Entry<Long, Long> first = descending.get(0);
-        // Writes type 0x02, the largest acknowledged number, an ACK delay of 0, the count of
+        // Writes type 0x02, the largest acknowledged number, the given ACK delay, the count of
         // further ranges, and the first range length as high minus low.
-        out.write(QuicWire.values(0x02, first.getValue(), 0, descending.size() - 1,
+        out.write(QuicWire.values(0x02, first.getValue(), ackDelay, descending.size() - 1,
                 first.getValue() - first.getKey()));
         for (int i = 1; i < descending.size(); i++) {
             Map.Entry<Long, Long> previous = descending.get(i - 1);
